Log lines are lost whenever the log file is unavailable for a moment. If writing a line fails, that line is discarded. If the file cannot be opened, the error ends the logging coroutine and nothing is logged until the process restarts. If the log directory is deleted while the app runs, later lines go to a file nobody can read. Logging should recover from all three by itself: lines that could not be written should appear, in order and with their original timestamps, once writing works again. Memory held during a long outage must stay bounded, giving up the oldest lines first.

The collecting coroutine takes each message off the channel and hands it straight to `writeLog`. From that moment the message exists only as arguments of that call, so whatever goes wrong inside `writeLog` decides whether it survives. The `catch` block there closes the writer and sets `writer` to null, which lets the next message open the file again, but the current message is simply gone.

Opening the file is worse. `FileWriter(logFile, true)` runs before the `try`, so its `IOException` leaves `writeLog`, passes through `collect` and ends the coroutine. `consumeAsFlow` cancels the channel when collection fails, so later messages have nowhere to go. What the exception does beyond that depends on the scope that was passed in, and it probably reaches that scope's exception handling. A logger should not be able to cause that.

The third case raises no exception at all. The directory is created once, at launch, and an open writer is reused for as long as it is non-null. On Linux and Android, deleting a file that is open does not break the open stream. If the directory is cleared at run time, `w.appendLine` and `w.flush` keep succeeding against a file that no longer has a name. Since `logFile.exists()` is then false, the size check never triggers a rotation either, so nothing replaces the stale writer.

The root of the first two cases is that a message is given up before it is known to be on disk. I therefore put a `backlog` deque between the channel and `writeLog`. Each message goes in at the back, `drainBacklog` writes from the front, and an entry is removed only after `writeLog` returns normally. `writeLog` no longer catches anything, so a failed open and a failed write both arrive at the single `catch` in `drainBacklog`, which closes the writer and leaves the remaining entries queued. For the third case, `writeLog` checks whether `logFile` is missing just before it picks a writer. If it is, it closes the old writer and calls `mkdirs`, so the reopened file has a directory to live in. After a normal rotation the file is missing too, but there the writer is already null and `mkdirs` has nothing to do.

The obvious alternative is to wait and retry the same message inside the collector. That would hold up the collector while the unlimited channel keeps growing, so a permanently full disk would turn into unbounded memory use. With a separate deque the channel keeps emptying and the limit sits in one place, `MAX_BACKLOG`, set to 500. When the deque is full I drop the oldest entry, because the most recent lines are usually the ones needed to understand the present state. The price is that a retry happens only when another message arrives, so an idle app keeps its unwritten lines in memory until then. I accept that rather than add a timer to a small logger.

Take a `logDir` path that is occupied by an ordinary file when messages "a" and "b" are enqueued. Today `exists()` is true, so `mkdirs` is skipped, opening `compliance.0.log` throws on "a", and the coroutine is finished; "b" is never written even if the obstacle is removed between the two. With the backlog, "a" fails and stays queued. If the obstacle is gone when "b" arrives, the directory is created and the file receives "a" and then "b", each with the time at which it was enqueued, because the timestamp is stored with the message.

For the bound, suppose 600 messages arrive while nothing can be written. The deque then holds messages 101 to 600. If writing works again when message 601 arrives, message 101 is dropped first and messages 102 to 601 are written. In normal operation the deque holds one entry at a time, and each line is still flushed individually.

One edge remains. If a write fails after some bytes have already reached the file, the retry writes the whole line again, so a partial or repeated line is possible. For a log I prefer that to a missing line. The new state needs no locking, because `backlog` is used only from the collecting coroutine, just as `writer` is. It does have to be declared above the `init` block, since the coroutine may start before construction finishes. Callers just pass a string to `enqueue`, and that call does not change.

Tests should cover the blocked path followed by recovery, checking both order and timestamps. They should also delete the directory between two messages and expect the second one in a fresh `compliance.0.log`, and exceed the limit during an outage to confirm that exactly the newest 500 lines appear.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to a rotating set of log files without blocking callers. enqueue
  * stamps each message with the current time and pushes it onto an unbounded channel. A coroutine
- * launched at construction creates the directory, then drains the channel in order through
- * writeLog. writeLog is called only from that coroutine, which alone touches writer.
+ * launched at construction creates the directory, then moves each message from the channel into
+ * backlog and writes backlog out in order through writeLog. A message leaves backlog only once it
+ * is written, so one that hits an IOException is retried ahead of the next message. Only that
+ * coroutine calls writeLog and touches backlog and writer.
  */
 package com.a11.compliance.core.util
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 
+// Most messages kept in memory while the log file cannot be written.
+private const val MAX_BACKLOG = 500
+
 internal class FileLogger(
     private val logDir: File, scope: CoroutineScope, dispatcher: CoroutineDispatcher
 ) {
@@ -29,14 +34,41 @@
 
     private var writer: OutputStreamWriter? = null
 
+    // Messages not yet written, oldest first. Declared before init, whose coroutine uses it.
+    private val backlog = ArrayDeque<Pair<Long, String>>()
+
     init {
         scope.launch(dispatcher) {
             if (!logDir.exists()) logDir.mkdirs()
 
-            queue.consumeAsFlow().collect { (time, message) -> writeLog(time, message) }
+            queue.consumeAsFlow().collect { entry ->
+                // A full backlog gives up its oldest message, so a long outage cannot exhaust memory.
+                if (backlog.size == MAX_BACKLOG) backlog.removeFirst()
+                backlog.addLast(entry)
+                drainBacklog()
+            }
         }
     }
 
+    // Stops at the first message that fails; it and those behind it stay queued for the next call.
+    private fun drainBacklog() {
+        try {
+            while (backlog.isNotEmpty()) {
+                val (time, message) = backlog.first()
+                writeLog(time, message)
+                backlog.removeFirst()
+            }
+        } catch (e: IOException) {
+            closeWriter()
+        }
+    }
+
+    private fun closeWriter() {
+        writer?.runCatching { close() }
+        writer = null
+    }
+
+    // Throws IOException if the file cannot be opened or written; drainBacklog handles it.
     private fun writeLog(time: Long, message: String) {
         val logFile = File(logDir, "compliance.0.log")
 
@@ -44,8 +76,7 @@
         // .3 becomes .4 and so on down to .0 becoming .1.
         if (logFile.exists() && logFile.length() > 1_048_576) {
             // rotate logs
-            writer?.runCatching { close() }
-            writer = null
+            closeWriter()
 
             // Counting down frees each target name before the next rename needs it.
             for (i in 4 downTo 0) {
@@ -60,17 +91,18 @@
             }
         }
 
+        // A writer whose file was deleted can keep writing without error, but the lines are lost.
+        if (!logFile.exists()) {
+            closeWriter()
+            logDir.mkdirs()
+        }
+
         // Reuses the open writer or opens logFile for appending; after a rotation this creates a
         // fresh .0 file.
         val w = writer ?: FileWriter(logFile, true).also { writer = it }
 
-        try {
-            w.appendLine("[${timestampFormat.format(time)}] $message")
-            w.flush()
-        } catch (e: IOException) {
-            w.runCatching { close() }
-            writer = null
-        }
+        w.appendLine("[${timestampFormat.format(time)}] $message")
+        w.flush()
     }
 
     fun enqueue(message: String) {
